The two hidden tap gestures on the help and support screen keep stale state. Maintenance-button taps add up over separate visits, and after logging has been enabled once, a single tap on a later visit turns it back on. If a developer disables logging, further taps do nothing until the screen starts again. Progress on the version rows also carries over.

Each gesture should need one deliberate run of taps: every start of the screen begins from zero, and a pause of more than three seconds between counted taps starts over. Logging should be re-enabled by a full run right after it is disabled. Tap totals and toast texts stay the same.

Two gestures are hidden on this screen. Seven taps on the maintenance button enable logging for developer accounts, and five taps on the version title, each preceded by a tap on the version itself, open DrawerEntryActivity. Both are meant to be hard to trigger by accident, but the state behind them is three loose fields, tapCount, secretTapArmed and secretTapCount, with no shared rule for when a run of taps begins or ends.

The logging counter is the weaker one. onLoggingTap switches on 6 - tapCount and increments tapCount in every branch except the one that calls enableLogging. The counter therefore climbs to 6 and stays there for the life of the fragment instance. Nothing sets it back, neither a new start nor the completed gesture.

Take a developer who taps seven times, which enables logging. If logging is off at a later start of the same instance, loggingEnabled is recomputed as false while tapCount is still 6. The next single tap evaluates 6 - 6, takes the 0 branch and enables logging at once. The same accumulation happens without completion: four taps on one visit and two on another leave the counter at 6, so one stray tap on a third visit completes a gesture that nobody is performing.

The opposite problem appears within one visit. disableLogging dispatches EnableLogging(false) and hides the controls, but it leaves the loggingEnabled field true. Since onLoggingTap does nothing while that field is true, a developer who disables logging and wants it back can tap indefinitely with no toast and no effect. Only the next onStart recomputes the field.

The version gesture has a milder form of the same fault. secretTapCount falls back to 0 on a title tap with no version tap before it, or once DrawerEntryActivity opens, and at no other time. Three completed pairs from an earlier visit still count, so two more pairs open the activity. secretTapArmed can also remain true from an earlier visit.

The smallest repair would be to set tapCount to 0 in enableLogging and in onStart, and to do the same for secretTapCount. That removes the worst case, but the rules stay spread over several functions and taps made minutes apart on a screen left open still add up. Because both gestures need the same three rules, namely count, complete and expire, I prefer one small nested class, TapRun, that owns them, with one instance per gesture.

TapRun.tap counts one tap and returns how many are still needed. When that number is 0 it resets itself, so a completed gesture can never leave a nearly full counter behind. Returning the remainder suits both callers: the version gesture only compares it with 0, while the logging gesture also puts it into the toast text.

The current arithmetic needs care here, because 6 - tapCount is evaluated before the increment. On the fourth tap tapCount is 3 and the toast says 3 taps; on the sixth it is 5 and the toast says 1 tap; on the seventh logging is enabled. With LOGGING_TAPS_REQUIRED at 7 and the count raised first, the fourth tap returns 7 - 4, which is 3, the sixth returns 1 and the seventh returns 0. Taps one to three return 6, 5 and 4, which are above LOGGING_TAPS_ANNOUNCED, so they stay silent as they do today. The singular wording for one remaining tap is kept as well.

For the version gesture, the present condition is secretTapCount > 4, which is first true at 5, so SECRET_TAPS_REQUIRED is 5. The arming rule stays in the fragment, because it concerns the order of two different views and not the counting. A title tap without a fresh version tap resets the run, as it sets the count to 0 now.

For expiry I compare SystemClock.elapsedRealtime with the time of the previous counted tap. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. Three seconds is a judgement: it leaves room to read a short toast between maintenance taps and to fit a version tap between two title taps, yet it separates casual touches. The comparison is strict, so a gap of exactly 3000 milliseconds still continues the run and 3001 starts over. Taking one example, three maintenance taps, a ten-second pause and a fourth tap now give a 3-taps toast; under the new rule that fourth tap is the first of a new run and stays silent.

A new start has to clear both runs even if it comes quickly, so resetHiddenGestures is called right after super.onStart. I choose onStart over onStop because this is where the screen already prepares its state, so a start always begins clean whatever happened before it. The arming flag is cleared there too; otherwise a version tap from an earlier visit would make the first title tap count.

disableLogging also has to set loggingEnabled to false after its dispatch, mirroring enableLogging, which sets it to true. With that in place, seven taps straight after disabling count down and enable logging again, and showing the controls a second time is harmless because it sets visibility and a listener. Taps made while logging is on are still ignored and are not counted, so they give no head start once it is turned off.

Nothing outside the class needs to follow. The route builds the screen through newInstance on FACTORY, and a navigation test refers to the class itself; both the factory name and the function stay, and the new constants in that companion object are private. The comments that describe the counter as never reset and the flag as stale after disabling become false, so they are rewritten along with the fields, and the overview at the top of the file gains the new rule.

A test should pin the boundaries, probably with a controllable system clock. Six quick maintenance taps must leave logging off and the seventh must enable it, with countdown toasts only on taps four to six. Disabling and then tapping once must not enable logging, while seven taps must. Four taps, a stop and start, then three more must leave it off. For the version rows, five alternating pairs open DrawerEntryActivity, whereas a gap of over three seconds between title taps, or a restart after the third pair, requires five fresh pairs.

@@ -3,12 +3,14 @@
  * remote config held in GalbeLiaApp.store, and sets the medical info rows by feature flag and
  * country. It also arms two hidden gestures: for developer accounts only, repeated taps on the
  * maintenance button enable logging, and alternating taps on the version rows open
- * DrawerEntryActivity. Every link handler reads AppState2 at click time, so it uses whatever
+ * DrawerEntryActivity. Each gesture has to be finished within one visit and without a long pause.
+ * Every link handler reads AppState2 at click time, so it uses whatever
  * remote config the store holds then, and each needs an attached context to open anything.
  */
 package com.galbelia.galbelia.fragments.account
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.flow.state.NavigationState
@@ -35,25 +37,64 @@
 
     private val binding by viewBinding(HelpAndSupportFragmentBinder)
     /**
-     * Counts maintenance-button taps toward enabling logging; nothing resets it, so taps add up
-     * across stops and starts of this instance.
-     */
-    private var tapCount: Int = 0
-    /**
-     * Recomputed on each start; enableLogging sets it to true and disableLogging leaves it
-     * unchanged, so onLoggingTap ignores taps until the next onStart.
+     * Maintenance-button taps toward enabling logging. Only taps made while logging is off are
+     * counted.
+     */
+    private val loggingTaps = TapRun(LOGGING_TAPS_REQUIRED)
+    /**
+     * Recomputed on each start and kept in step by enableLogging and disableLogging, so
+     * onLoggingTap counts taps again as soon as logging is turned off.
      */
     private var loggingEnabled: Boolean = false
 
     /**
-     * Set by a tap on appVersion and cleared by the next title tap, so each counted title tap
-     * needs a fresh version tap.
+     * Set by a tap on appVersion and cleared by the next title tap or the next start, so each
+     * counted title tap needs a fresh version tap.
      */
     private var secretTapArmed: Boolean = false
-    private var secretTapCount: Int = 0
+    private val secretTaps = TapRun(SECRET_TAPS_REQUIRED)
     private val localeProvider: LocaleInfo by instance()
 
+    /**
+     * Progress toward one hidden gesture. A run ends when it reaches tapsRequired, when reset is
+     * called, or when the pause between two counted taps is longer than TAP_RUN_TIMEOUT_MS.
+     */
+    private class TapRun(private val tapsRequired: Int) {
+        private var count: Int = 0
+        private var lastTapAt: Long = 0L
+
+        /**
+         * Counts one tap and returns how many are still needed. At 0 the gesture is complete and
+         * the next tap starts a new run.
+         */
+        fun tap(): Int {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt > TAP_RUN_TIMEOUT_MS) {
+                reset()
+            }
+            lastTapAt = now
+            count++
+
+            val remaining = tapsRequired - count
+            if (remaining == 0) {
+                reset()
+            }
+            return remaining
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
     companion object FACTORY {
+        private const val LOGGING_TAPS_REQUIRED = 7
+        // Once this few taps are left, each tap toasts the number still needed.
+        private const val LOGGING_TAPS_ANNOUNCED = 3
+        // Counts title taps only, not the version taps between them.
+        private const val SECRET_TAPS_REQUIRED = 5
+        private const val TAP_RUN_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun newInstance(): HelpAndSupportFragment {
             return HelpAndSupportFragment()
@@ -62,6 +103,7 @@
 
     override fun onStart() {
         super.onStart()
+        resetHiddenGestures()
 
         binding.appVersionTitleText.setOnClickListener { onSecretTap(it) }
         binding.appVersion.setOnClickListener { armSecretTap(it) }
@@ -124,16 +166,27 @@
 
     // Five taps on the title, each after a tap on the version, open DrawerEntryActivity
     private fun onSecretTap(view: View) {
-        // Trace: a version tap followed by a title tap gives 1. Repeating that pair five times
-        // brings the count to 5, which is above 4 and opens the activity. A title tap with no
-        // version tap before it drops the count to 0.
-        secretTapCount = if (secretTapArmed) secretTapCount + 1 else 0
+        // A title tap with no version tap before it starts the gesture over.
+        if (!secretTapArmed) {
+            secretTaps.reset()
+            return
+        }
         secretTapArmed = false
 
-        if (secretTapCount > 4) {
+        // Trace: each version tap followed by a title tap counts once, so the fifth pair leaves 0
+        // and opens the activity.
+        if (secretTaps.tap() == 0) {
             requireActivity().startActivity(Intent(context, DrawerEntryActivity::class.java))
-            secretTapCount = 0
-        }
+        }
+    }
+
+    /**
+     * Drops unfinished progress on both gestures, so taps from an earlier visit never count.
+     */
+    private fun resetHiddenGestures() {
+        loggingTaps.reset()
+        secretTaps.reset()
+        secretTapArmed = false
     }
 
     private fun armSecretTap(view: View) {
@@ -173,25 +226,19 @@
     }
 
     private fun onLoggingTap(view: View) {
-        if (!loggingEnabled) {
-            // 6 minus tapCount is the number of taps remaining. Trace: taps one to three stay
-            // silent (6, 5 and 4 left), taps four to six toast 3, 2 and 1, and the seventh enables
-            // logging. Since tapCount then stays at 6, if logging is off at a later start, a
-            // single tap re-enables it.
-            when (6 - tapCount) {
-                0 -> {
-                    enableLogging()
-                }
-                1 -> {
-                    DialogUtils.showToast(context, "${6 - tapCount} tap away from enabling logging", Toast.LENGTH_SHORT)
-                    tapCount++
-                }
-                2, 3 -> {
-                    DialogUtils.showToast(context, "${6 - tapCount} taps away from enabling logging", Toast.LENGTH_SHORT)
-                    tapCount++
-                }
-                else -> { tapCount++ }
-            }
+        if (loggingEnabled) {
+            return
+        }
+
+        // Trace: taps one to three stay silent (6, 5 and 4 left), taps four to six toast 3, 2 and
+        // 1, and the seventh enables logging. The run is then empty again, so enabling logging
+        // another time takes seven new taps.
+        val remaining = loggingTaps.tap()
+        if (remaining == 0) {
+            enableLogging()
+        } else if (remaining <= LOGGING_TAPS_ANNOUNCED) {
+            val noun = if (remaining == 1) "tap" else "taps"
+            DialogUtils.showToast(context, "$remaining $noun away from enabling logging", Toast.LENGTH_SHORT)
         }
     }
 
@@ -233,6 +280,8 @@
 
     private fun disableLogging() {
         GalbeLiaApp.store.dispatch(SharedPreferencesAction.EnableLogging(false))
+        // Lets onLoggingTap count again without waiting for the next onStart.
+        loggingEnabled = false
         binding.maintenanceDevButtonsHolder.visibility = View.GONE
         DialogUtils.showToast(context, "Logging disabled", Toast.LENGTH_SHORT)
 
